The interstitial test claims ads appear "after delay" and "after each close", but it never checks either. It only advances the clock by the full first delay and then by the full refresh period, and looks for a dialog at each point. An ad shown the moment the activity starts would still pass. So would a timer that fires every refresh period no matter whether the last ad was closed. The test should fail if an ad appears before its time, or while the previous ad is still open. It should also give a clear assertion failure, not a NullPointerException, when no ad appears.

Today the test advances the main looper by `ttw_first_interstitial`, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. It then dismisses that dialog, runs due tasks with `idle(0)`, and advances by `interstitial_refresh_period`. It takes the latest dialog again and asserts that it is a new one and is showing. Both checks only look at the end of each wait. Nothing says what must not be on screen before that point, so the timing the method name promises is not pinned down.

Two faulty implementations show the gap. Suppose the first ad appears right at resume. The test idles the whole first delay, finds that dialog showing and passes, so an early ad goes unnoticed. Now suppose the refresh timer runs every period from the moment an ad is shown, not from its close. The test dismisses the first ad at time T and idles to T plus the period. The timer has fired there anyway, so a fresh dialog is showing and the test passes again. The existing comment says the refresh period is counted after the close callback runs, so the test should reject exactly this second case.

I want to check each boundary from both sides, one millisecond apart. Before the first ad, I idle for the first delay minus one and assert that `ShadowDialog.getLatestDialog()` is still null. Then I idle one more millisecond and expect the dialog. The immediate-ad implementation now fails at the null check, while a correct one reaches the dialog at exactly the configured delay. For the refresh, I idle the period minus one after the close and assert that the latest dialog is still `first`. Then I idle one more millisecond and expect `second`.

To catch a timer that ignores the close, I leave the first ad open for a whole refresh period before dismissing it. During that time the latest dialog must stay `first`, and `first` must still be showing. With a timer counted from the show, a new dialog appears at T plus the period and `assertSame` fails. With a timer counted from the close, nothing is scheduled yet and the check holds. After that the first ad is dismissed and the remaining steps run as before. The clock has moved on by one extra period, which does not matter, because every later wait is measured from the close.

I read both integers once at the top of the method, not inline at each use, because the refresh period is now needed in two places. I also add `assertNotNull(first)` after the first ad should appear. If no ad comes, the test then reports a failed assertion, not a NullPointerException from `first.isShowing()`. After each `dismiss()` I assert `isShowing()` is false. That confirms the close really took effect, so the no-ad checks that follow are not hiding an ad that is still open. `assertNull`, `assertNotNull` and `assertFalse` all come from the static `org.junit.Assert.*` import already in place, so no import is needed.

One edge case is a configured delay of zero. Then `firstDelay - 1` gives a negative `Duration`, which the looper shadow would probably reject. An ad with no wait would not match a test named "after delay" anyway, so I let that case fail loudly and do not clamp it. The boundary checks also assume that nothing else in the activity shows a dialog during startup. Robolectric resets `ShadowDialog` state between tests and the activity is built fresh for every test, so any dialog seen before the delay can only come from the activity itself, which is exactly what the test should catch.

The stopped phase keeps its current shape. It pauses and stops the controller, dismisses `second`, idles 600000 ms, restarts and resumes, idles 1000 ms, and asserts that `second` is still the latest dialog. I only add the same `assertFalse(second.isShowing())` after its dismiss. That way the later `assertSame` checks that no new ad was created, not that an old one stayed up.

No other test changes, and the static `idle(long)` helper keeps its signature and behaviour, so the other test class that calls `HomeActivityTest.idle(0)` is unaffected. Together, the tightened test now checks four things. The first ad appears exactly at the configured delay. No ad is stacked on an open one. The next ad appears exactly one period after a close. Nothing appears while the activity is stopped or just after its restart.

@@ -116,18 +116,35 @@
 
 	@Test
 	public void interstitialShowsAfterDelayAndAfterEachCloseUntilStopped() {
-		idle(home.getResources().getInteger(R.integer.ttw_first_interstitial));
+		int firstDelay = home.getResources().getInteger(R.integer.ttw_first_interstitial);
+		int refresh = home.getResources().getInteger(R.integer.interstitial_refresh_period);
+		// One millisecond before the first delay ends nothing may be on screen, so an ad shown
+		// straight away at start fails here.
+		idle(firstDelay - 1);
+		assertNull(ShadowDialog.getLatestDialog());
+		idle(1);
 		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull(first);
+		assertTrue(first.isShowing());
+		// No second ad may stack on top of one that is still open, even a whole refresh period
+		// later; the period is counted from the close.
+		idle(refresh);
+		assertSame(first, ShadowDialog.getLatestDialog());
 		assertTrue(first.isShowing());
 		first.dismiss();
+		assertFalse(first.isShowing());
 		// Lets the work posted by the close callback run before the refresh period is counted.
 		idle(0);
-		idle(home.getResources().getInteger(R.integer.interstitial_refresh_period));
+		// The next ad is due a full period after the close, not a millisecond sooner.
+		idle(refresh - 1);
+		assertSame(first, ShadowDialog.getLatestDialog());
+		idle(1);
 		Dialog second = ShadowDialog.getLatestDialog();
 		assertNotSame(first, second);
 		assertTrue(second.isShowing());
 		controller.pause().stop();
 		second.dismiss();
+		assertFalse(second.isShowing());
 		// Ten minutes pass while the activity is stopped; no ad may appear in that time or right
 		// after the restart.
 		idle(600000);
